When a page fails to load, listeners hear about the same load twice. The first page-finished event carries the error response. The second, from WebView's own page-finished callback, carries no response, which is how listeners are told that a load succeeded. Anything that shows an error state on the first event can therefore be told straight afterwards that all is well.

A failed load should reach listeners as a single page-finished event carrying the error, at the moment it is reported today. Successful loads, and loads started after a failure, including a retry of the same URL, must still be reported as they are now.

Two WebView callbacks end up in the same listener event. onReceivedError calls dispatchPageFinished with the failing URL and a WebResponse built from the code, description and URL. onPageFinished calls dispatchPageFinished with the URL and null, and the comment there says that null means the load finished without an error. Each is reasonable alone. The trouble is that they are not alternatives: the comment on onReceivedError itself says that onPageFinished follows with no error.

So the cause is that onPageFinished answers a question it has no information about. WebView calls it when loading stops, whether or not the page arrived, and the present code turns that into a claim of success. Nothing in the client remembers that the load has just failed, so the second callback cannot know that its null is wrong.

Take page A with a failed host lookup, where the platform's error code is -2. Under the present lines the callbacks are onPageStarted for A, onReceivedError with -2, then onPageFinished for A. Listeners see a page-started event, a page-finished event with a response holding -2, and another page-finished event with null. A listener that keeps only the latest outcome ends up believing that A loaded. Under the new lines the first two events are the same, and the third callback finds the failure marked, clears the mark and returns, so the last thing listeners hear about A is the error.

I keep a boolean in the client, set in onReceivedError and read in onPageFinished. It belongs on the client rather than on the outer class because only these callbacks have any use for it, and nobody outside should be able to ask for it. WebView delivers its client callbacks on the UI thread, so a plain field is enough and no locking is called for.

The other way round would be to hold the error in onReceivedError and let onPageFinished send it. That also gives one event, but it moves the error to a later moment and makes its delivery depend on a second callback arriving. Sending the error at once and dropping the follow-up keeps today's timing for the event that matters, and if the follow-up never comes, listeners still have the right answer.

I also considered remembering the failing URL and dropping only a finish whose URL equals it. That looks stricter but is more fragile: the two callbacks pass their URLs separately, and any difference in how they spell the address would let the false success through again. It would not remove the need to reset on a new start either, since a retry of A uses the same URL. The order of the callbacks is the better signal, and a boolean captures it.

The mark has to be cleared in two places. onPageFinished clears it when it drops the trailing callback, so one failure hides one finish and no more; a later finish that arrives without a new page start is still passed on. onPageStarted clears it as well, for the case where a failure has no trailing callback and the next load begins. Without that, a success of page B could be swallowed because A had failed earlier. With it, A failing and then B starting and finishing gives B its normal event with null. I put the reset beside startUrl, before the host and the listeners are called, so the state already belongs to the new page when they run.

In onReceivedError the mark is set before the dispatch, not after it. A listener may well react to the error by starting another load, for example a fallback page, and the state should already be settled when its code runs. If some listener calls back into the web view from there, nothing later in the method overwrites what a new page start has reset.

Listeners will notice one difference: the extra event with null after a failure is gone. Anything that hides progress or cleans up on page-finished still gets its chance through the error event, because it is the same dispatch method. It still has to be checked that no middleware does that work only when the response is null. The factory that builds this class with just a context is unaffected. Three comments describe the old behaviour too broadly, the file header, the class Javadoc and the one on onReceivedError, so I bring them into line.

A test should drive the client callbacks directly and record the page-finished events. Start, error, finish should give exactly one event with the error response. Start, finish should give one with null. Start, error, finish followed by start and finish for the same URL should give the error and then null. The same sequence with the first finish left out should give the same two events, which pins the reset in onPageStarted.

@@ -3,8 +3,10 @@
  * Page-scoped state (host, context, bridge, task manager, headers, original URL) is read from the
  * WebViewController, which must be set with setController before a page loads or any of those
  * getters run. The Client and ChromeClient inner classes turn WebView callbacks into
- * LifeCycleDispatcher events. They adapt Android's result objects into the app's listener types so
- * that middlewares can answer them later.
+ * LifeCycleDispatcher events. A failed load gives listeners one page-finished event, the one with
+ * the error, although WebView reports both the error and the end of the load. The clients also
+ * adapt Android's result objects into the app's listener types so that middlewares can answer them
+ * later.
  */
 package com.android.wacai.webview.webview;
 
@@ -36,8 +38,9 @@
 import java.util.Map;
 
 /**
- * BaseWebView over android.webkit.WebView. Its clients feed every WebView event to
- * LifeCycleDispatcher; page state (host, context, bridge, headers) comes from the controller.
+ * BaseWebView over android.webkit.WebView. Its clients feed the WebView events to
+ * LifeCycleDispatcher, except for the page-finished callback that trails a failed load; page state
+ * (host, context, bridge, headers) comes from the controller.
  */
 public class DefaultWebView implements BaseWebView {
     private final WebView webView;
@@ -196,6 +199,12 @@
     }
 
     private class Client extends WebViewClient {
+        /**
+         * True from the moment a load's error is reported until the onPageFinished that trails it,
+         * or until the next page starts if none does. While it is set, listeners already know how
+         * the load ended.
+         */
+        private boolean failureReported;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,6 +217,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Recorded before the dispatch, so listeners that call getStartUrl see the new page.
             startUrl = url;
+            // A failure of the previous load must not hide the outcome of this one, even when that
+            // failure was never followed by onPageFinished.
+            failureReported = false;
             // The host shows progress on every page start, whatever started the load.
             getHost().showProgress();
             LifeCycleDispatcher.dispatchPageStarted(getWebViewContext(), url);
@@ -215,18 +227,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView also calls this after a failed load. Listeners already have the error then,
+            // and a second event without one would tell them that the load succeeded.
+            if (failureReported) {
+                // One failure hides one finish only, so later ones are dispatched again.
+                failureReported = false;
+                return;
+            }
             // A null WebResponse tells listeners the load finished without an error.
             LifeCycleDispatcher.dispatchPageFinished(getWebViewContext(), url, null);
         }
 
         /**
-         * Main-frame errors only (the request form forwards those here); onPageFinished follows
-         * with no error.
+         * Main-frame errors only (the request form forwards those here). WebView calls
+         * onPageFinished afterwards for the same load, and that call is not passed on to
+         * listeners.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Marked before the dispatch, so the state is settled if a listener reacts to the
+            // error by starting another load.
+            failureReported = true;
             // A failure reaches listeners through the same page-finished event, carrying the code,
-            // description and URL.
+            // description and URL. It is sent right away instead of waiting for onPageFinished.
             LifeCycleDispatcher.dispatchPageFinished(getWebViewContext(), failingUrl,
                     new WebResponse(errorCode, description, failingUrl));
         }
